The faculties screen tests say nothing about what happens when a tutor successfully turns an inactive faculty on. The file's description promises a PUT only for turning a switch off, and the tap on the second row happens only while the server is refusing requests. We need a case showing that turning an inactive faculty on tells the server which faculty changed and that it is now active.

The header comment states that turning a switch off is expected to send a PUT, and it does not mention the opposite direction. The one tap on position 1 that I can point to comes right after failPath makes the path answer with 403, and the only thing awaited after that tap is the toast text. So that step pins the error message, but it does not look at what the tap asked the server to do. A successful activation is the gap.

The gap matters because a wrong request can pass that step. Suppose the screen always sends active as 0, whatever the switch's new position is. Under the present lines, tapping position 1 still gets the 403, the server's message still becomes the latest toast, and the test finishes normally. With the new case, tapping the inactive faculty with id 32 must produce a PUT whose first userIds entry has id 32 and active 1. A value of 0 there fails the comparison, and so does an entry that names faculty 31.

I prefer a separate test to a further tap inside the existing one. The refusal step has to stay last, since failPath affects what the path answers from then on, and a successful activation placed before it would share a server with any earlier PUT. With its own StubServer, the new test can use single to require exactly one PUT. It also starts from a known state: two faculties, the first active and the second not. I give the rows neutral names that describe their state, so the text check on the row makes clear which one is being tapped.

The row has to be bound before it can be read, so the new test waits for two items and then measures and lays out the list. It asserts that the switch starts unchecked, which needs the assertFalse import. Without that check, a screen that showed every faculty as active could turn the row off and be noticed only later, through a confusing value in the body. The wait looks for a PUT specifically, because the header says the same path serves both the list and its changes, so a GET alone must not satisfy it.

I leave out an assertion on the switch's position after the request. The stub document still describes the second faculty as inactive, and whether the screen reloads the list after a successful change still has to be checked, so such an assertion could depend on timing. The body format, with the changed faculty first under userIds, is probably the same in both directions, since only the active value should differ. The header comment has to say that a switch turned either way sends a PUT, while its sentences about adding from contacts and about failPath keep their meaning. The existing refusal check stays exactly as strict as it is.

@@ -2,9 +2,9 @@
  * Drives StoreFacultiesActivity against a stub server for course 5, whose faculties document sits
  * at one path that serves both the list and its changes. Each test signs a tutor in, builds the
  * screen from an intent carrying param_course_id 5, waits for the list to fill, then acts on rows
- * and checks both what the server received and what the screen shows. Turning a switch off is
- * expected to send a PUT, and adding from contacts a POST. Once failPath sets a status and message
- * on that path, the message is expected as the latest toast.
+ * and checks both what the server received and what the screen shows. Turning a switch off or on
+ * is expected to send a PUT, and adding from contacts a POST. Once failPath sets a status and
+ * message on that path, the message is expected as the latest toast.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.faculties
 
@@ -23,6 +23,7 @@
 import co.valmera.app.ui.tutor.batchdetails.students.addstudent.addfromcontacts.AddStudentsFromContactsTest.PhoneContacts
 import co.valmera.app.ui.tutor.couponManagement.couponListing.CouponListingTest.Companion.signInAsTutor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,6 +87,34 @@
         }
     }
 
+    /** A faculty who is not active in the course can be turned on, and the server is told so. */
+    @Test
+    fun turnsAnInactiveFacultyOn() {
+        val app = RuntimeEnvironment.getApplication() as ValmeraApplication
+        StubServer.startWith("""{"/v2/course/coowner/5": {"faculties": {"facultiesInfo": [
+            {"id": 31, "name": "Active Faculty", "active": 1},
+            {"id": 32, "name": "Inactive Faculty", "active": 0}]}}}""").use { server ->
+            signInAsTutor(app, server)
+            val intent = Intent(app, StoreFacultiesActivity::class.java).putExtra("param_course_id", 5)
+            val screen = Robolectric.buildActivity(StoreFacultiesActivity::class.java, intent).setup().get()
+            val list = screen.findViewById<RecyclerView>(R.id.rv_store_faculties)
+            await { (list.adapter?.itemCount ?: 0) == 2 }
+            // Laid out by hand so that the second row is bound.
+            list.measure(0, 0)
+            list.layout(0, 0, 1080, 4000)
+            val second = list.findViewHolderForAdapterPosition(1)!!.itemView as SwitchCompat
+            assertEquals("Inactive Faculty", second.text.toString())
+            assertFalse(second.isChecked)
+
+            second.performClick()
+            await { server.requestsTo("/v2/course/coowner/5").any { it.method == "PUT" } }
+            // The one PUT names the tapped faculty, not the first row's, with active 1.
+            val body = server.requestsTo("/v2/course/coowner/5").single { it.method == "PUT" }.json.asJsonObject
+            assertEquals(32, body["userIds"].asJsonArray[0].asJsonObject["id"].asInt)
+            assertEquals(1, body["userIds"].asJsonArray[0].asJsonObject["active"].asInt)
+        }
+    }
+
     /** Add faculty picks the phone's contacts; they join the course's faculties, twice from one visit, and a refused add shows the server's message. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
